When the editor layout has a view of the wrong type as its left menu container or as its root, binding fails with a bare cast error that doesn't say which view is at fault. The error should identify the view, the type required and the type found, so that a layout mistake can be traced quickly.

A missing left-menu child already gets a message with its resource name. The two casts, `leftMenuLayout as ConstraintLayout` and `rootView as MotionLayout`, do not. When either fails, the runtime writes the `ClassCastException` text, which can mention the classes but knows nothing about view IDs or the role a view plays. Someone reading a crash log then has to work back from a line number to the layout element.

I keep both checks where they are and keep `ClassCastException` as the type, because the comments beside them rely on that order and that exception. Switching to `NullPointerException`, as the lookups do, would be misleading, since the view exists and only its class is wrong. A safe cast followed by a throw fits the elvis style already used for lookups. Both values are non-null `View`s, so a null from `as?` can only mean a type mismatch.

The two messages differ on purpose. `leftMenuLayout` was probably found through `id6`, so `getResourceName(id6)` resolves for it. A root view need not have an ID at all, and asking for the name of an unset ID would throw a different exception and hide the real problem. That message therefore just calls it the editor root view. `EditorFragment` passes `BINDER` to its `viewBinding` delegate, so its code needs no change.

Take a `FrameLayout` as the left menu container. Today the cast throws with only the runtime's text; afterwards the message contains `id/left_menu_layout`, says it must be a `ConstraintLayout`, and ends with `android.widget.FrameLayout`. A `FrameLayout` root likewise yields "Editor root view must be a MotionLayout but is android.widget.FrameLayout". A `MotionLayout` used as the left menu container still passes, because it extends `ConstraintLayout`. A test should pin down both messages and the exception type, and include a root without an ID.

@@ -92,8 +92,14 @@
                 "Missing required view with ID: " + leftMenuLayout.resources.getResourceName(menuImageId)
             )
 
-        // left_menu_layout must be a ConstraintLayout, or this cast throws.
-        val leftMenuViews = LeftMenuLayoutBinding(leftMenuLayout as ConstraintLayout, menuIcon, menuButton, menuImage)
+        // left_menu_layout must be a ConstraintLayout, or this cast throws an error that names the
+        // resource and the type found.
+        val leftMenuRoot = leftMenuLayout as? ConstraintLayout
+            ?: throw ClassCastException(
+                "View with ID: " + leftMenuLayout.resources.getResourceName(id6) +
+                    " must be a ConstraintLayout but is " + leftMenuLayout.javaClass.name
+            )
+        val leftMenuViews = LeftMenuLayoutBinding(leftMenuRoot, menuIcon, menuButton, menuImage)
 
         // This lookup runs after the left-menu cast. A left_menu_layout that is not a
         // ConstraintLayout throws ClassCastException before layers_container is ever checked.
@@ -115,7 +121,11 @@
 
         // The root must be a MotionLayout. It is passed twice, as the binding root and as the
         // motion layout.
-        val motionMainLayout = rootView as MotionLayout
+        // The root may have no ID, so the error describes it by role instead of by resource name.
+        val motionMainLayout = rootView as? MotionLayout
+            ?: throw ClassCastException(
+                "Editor root view must be a MotionLayout but is " + rootView.javaClass.name
+            )
 
         // Both recycler lookups come after the MotionLayout cast. If the root has the wrong type,
         // a missing recycler view is never reported, because the ClassCastException is thrown
